Two of the jobs here work through a queue, and neither lets the caller say how much one run may take. Reference cleanup empties the whole backlog in one go, holding its handler for as long as that lasts. The sequential runner does the opposite: it takes one item and pays for a fresh executor task for each further one.

Callers should be able to set an optional per-run limit for these two jobs, with any leftover work following promptly. Negative limits, or limits on any other job, should be refused at construction. Without a limit, behaviour stays exactly as it is.

Two branches of this class consume a queue, and each has its batch size fixed in the code. Kind 11 polls `manager.referenceQueue` inside `while (true)` and leaves only when `poll()` returns null. The `else` branch, which serves kind 29, polls its queue once per run and posts another `TaskRunnable` if anything remains. One is unbounded and the other is bounded at one, and a caller can influence neither.

For cleanup the cost shows when many references are cleared together, which a garbage collection can easily do. Every reference with a recorded identifier leads to a message send, and all of them happen before the handler gets its thread back. If that handler serves a thread with other work, which is probable, that work waits behind the whole backlog. The delay between passes does not help, because it only separates passes and does not shorten any of them.

For the sequential runner the cost is the hand-over. Five tiny items need five executor tasks, each with its own trip through the executor's queue. That is a sensible default, since other tasks on the same executor get a chance between items, but an owner who knows the items are short has no way to trade some of that fairness for fewer hops.

Both needs are the same question, how many entries one run may take, so I want one setting and not two. It belongs on the constructor next to `payload` and `kind`, since those already describe everything about a run. I considered putting it on the payloads, but `ApiCallback` and `SequentialRunner` live elsewhere and would each need their own field. A time budget is another possibility, but a count is easier to reason about and can be tested without a clock.

The defaults differ between the two jobs, so the unset value cannot simply be a number such as one. I use zero, named `JOB_DEFAULT`, to mean that the job keeps its own habit: everything for kind 11, a single item for kind 29. Callers today build the task with two arguments, for instance `TaskRunnable(this, 11)` for the cleanup task, and those must keep compiling and behaving as they do. A defaulted third parameter covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor available to anything calling it from Java or already compiled against it.

A limit on a kind that has no queue would be silently ignored, and the caller would believe it had bounded something. I prefer to refuse it in `init`, together with negative values, so the mistake surfaces where the task is built and not later on some handler. The check has to respect that the queue runner is the `else` branch: any kind outside 0 to 28 ends up there, so the condition is written against that range and not against 29 alone. Two-argument construction always passes both checks, whatever its kind.

In kind 11 I count every reference polled, including those with no recorded identifier that the loop skips. Counting only the ones that lead to a message would let a long run of unknown references stretch the pass without bound. With the count taken right after the poll, the limit is a true ceiling on loop iterations, and an empty queue still ends the loop early through the same `break`.

The reschedule needs more thought than the loop. If a capped pass waited the full `cleanupDelay`, the limit would also become a ceiling on throughput, and references cleared faster than that would pile up forever. So when a pass uses up its limit, the next one is posted with a delay of zero. It still goes through the handler, so messages already due get their turn first, and the `stopped` check at the start of each pass still ends the chain between batches.

Take 120 cleared references. Under the present lines a single pass polls all 120 and then schedules the next pass after `cleanupDelay`. With a limit of 50, the first pass takes 50 and reposts at once, the second does the same, and the third takes 20, finds the queue empty and goes back to the normal delay. With exactly 100 references the third pass finds nothing. That one empty pass is unavoidable, because a `ReferenceQueue` cannot be asked whether it holds anything without polling it, and it costs almost nothing.

What gets reposted stays `manager.cleanupTask`, as now. I thought about posting `this` when a limit is set, but the manager probably uses its own task object to cancel pending cleanup, and a different runnable on the handler would escape that. The consequence is that the limit belongs on the manager's own task: a limited task built separately would be followed by whatever that task is configured to do. I state this in the class comment so nobody has to discover it.

In the queue runner the single poll becomes a loop bounded by `itemLimit`, which is one when no limit is given. The `compareAndSet` guard still wraps the whole batch, so items never overlap, and order is still the order of `poll()`. The follow-up runner has to receive the same limit, otherwise only the first run would be batched and the rest would fall back to one at a time. With five items and a limit of 2, the present lines use five executor tasks, while the new ones run two, two and one in three.

Exceptions deserve a look, since an item sharing a run with others could now affect them. If the second of four items throws under a limit of 4, the exception leaves the loop, `finally` clears `running`, sees two items left and posts a runner for them. The failing item is already off the queue, so it is not retried, and the exception still reaches the executor as it does today.

Interruption is the subtler case. A thread pool normally clears a leftover interrupt between its tasks, so today one item's interrupt does not reach the next. Inside a batch nothing clears it, and the following item could fail at its first blocking call for no reason of its own. I therefore end the batch early when the thread is interrupted after an item and let the repost carry the rest. I do not clear the flag myself, because it may be a shutdown request meant for the pool. With the default of one item this check changes nothing, as the loop is over anyway.

Tests should first pin the defaults: a two-argument kind 11 task empties the queue and reschedules with `cleanupDelay`, and a two-argument kind 29 task runs one item per executor task. Then the limited cases: a cleanup pass that hits its limit reposts with zero delay and one that does not uses the normal delay, and the runner splits five items into batches of two, two and one. A throwing item and an interrupting item should each leave the remaining items to a follow-up with the same limit. Finally, a negative limit, and a positive limit on a kind such as 14, should both throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,12 @@
  * type it needs. Most branches are a single call, such as cancelling a future, completing a
  * completer, closing a surface or releasing outputs. The longer ones drain cleared weak references
  * and then reschedule themselves, save a queue to preferences, restart an activity with fallbacks,
- * dispatch process lifecycle events, and run a queue one item at a time by re-posting a new runner
- * with kind 29.
+ * dispatch process lifecycle events, and run a queue in turns by re-posting a new runner with
+ * kind 29.
+ *
+ * The two jobs that work through a queue, kinds 11 and 29, accept a limit on how many entries one
+ * run takes. Without one, kind 11 empties its queue in a single pass and kind 29 runs one item at
+ * a time.
  */
 package app.tasks
 
@@ -77,10 +81,40 @@
 import java.util.concurrent.ScheduledFuture
 
 /**
- * The payload and kind are fixed at construction, and the payload's type is checked only when
- * run() casts it.
+ * The payload, kind and batch limit are fixed at construction. The payload's type is checked only
+ * when run() casts it, but the batch limit is checked against the kind straight away.
+ *
+ * `batchLimit` caps how many queued entries one run takes before it gives the thread back and
+ * leaves the rest to a follow-up run. Only the jobs that work through a queue accept it:
+ *
+ * - Kind 11 counts every cleared reference it polls, whether or not an identifier is recorded for
+ *   it. By default it takes all of them.
+ * - Kind 29 counts every item it runs. By default it takes one.
+ *
+ * Kind 29 hands its limit on to the runner it posts. Kind 11 always posts the manager's own cleanup
+ * task, so the limit has to be set on that task to hold for every pass.
+ *
+ * @throws IllegalArgumentException if the limit is negative, or is set for a kind without a queue
  */
-class TaskRunnable(val payload: Any?, val kind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val batchLimit: Int = JOB_DEFAULT
+) : Runnable {
+    companion object {
+        /** Batch limit that leaves the amount of work per run to the job itself. */
+        const val JOB_DEFAULT = 0
+    }
+
+    init {
+        require(batchLimit >= 0) { "batchLimit must not be negative: $batchLimit" }
+        // Every kind outside 0..28 falls through to the queue runner in run(), so those accept a
+        // limit just as 29 does.
+        require(batchLimit == JOB_DEFAULT || kind == 11 || kind !in 0..28) {
+            "kind $kind does not take a batch limit"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -173,9 +207,14 @@
             11 -> {
                 val manager = payload as ApiCallback
                 if (manager.stopped) return
-                while (true) {
-                    // poll() returns null once no cleared references remain, which ends the loop.
+                var taken = 0
+                while (batchLimit == JOB_DEFAULT || taken < batchLimit) {
+                    // poll() returns null once no cleared references remain, which ends the loop
+                    // even when the limit is not used up.
                     val reference = manager.referenceQueue.poll() as TrackedReference? ?: break
+                    // Counted before the identifier lookup, so skipped references use up the
+                    // limit too and the pass stays bounded.
+                    taken++
                     // References with no recorded identifier are skipped.
                     val identifier = manager.identifiers.remove(reference) ?: continue
                     // The identifier is removed from both the weak and strong maps before the
@@ -191,9 +230,17 @@
                         null
                     ).send(Futures.listOf(identifier), ReplyCallback(reply, 8))
                 }
+                // A pass that used up its limit may have left references behind, and the queue
+                // cannot be asked without polling it. The next pass then follows without delay,
+                // behind the messages that are already due, so a backlog does not build up.
+                val delay = if (batchLimit != JOB_DEFAULT && taken == batchLimit) {
+                    0L
+                } else {
+                    manager.cleanupDelay
+                }
                 // Reschedules cleanup after every pass; only the `stopped` check at the top ends
                 // the chain.
-                manager.handler.postDelayed(manager.cleanupTask, manager.cleanupDelay)
+                manager.handler.postDelayed(manager.cleanupTask, delay)
                 return
             }
             12 -> {
@@ -429,22 +476,32 @@
                 val executor = runner.executor
                 val queue = runner.queue
                 val running = runner.running
+                // Without a limit each run takes a single item, which lets the executor's other
+                // tasks in between any two items.
+                val itemLimit = if (batchLimit == JOB_DEFAULT) 1 else batchLimit
                 // Only the caller that switches `running` from false to true runs an item, so
                 // queued items never run at the same time.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // One item is taken per run; an empty queue runs nothing.
-                        val next = queue.poll()
-                        if (next != null) {
+                        // At most `itemLimit` items are taken per run; an empty queue ends the
+                        // batch early.
+                        var ran = 0
+                        while (ran < itemLimit) {
+                            val next = queue.poll() ?: break
+                            ran++
                             next.run()
+                            // An interrupt left behind by one item must not reach the next one.
+                            // The flag is kept for the executor, and the remaining items go to
+                            // the follow-up runner.
+                            if (Thread.currentThread().isInterrupted) break
                         }
                     } finally {
                         // The flag is cleared in `finally`, and if items remain a new runner with
-                        // kind 29 is posted, so each item runs in its own executor task even when
-                        // an item throws.
+                        // kind 29 and the same limit is posted, so the rest of the queue still
+                        // runs when an item throws and ends its batch.
                         running.set(false)
                         if (!queue.isEmpty()) {
-                            executor.execute(TaskRunnable(runner, 29))
+                            executor.execute(TaskRunnable(runner, 29, batchLimit))
                         }
                     }
                 }
